The maximum gas fee is shown in the native token and also in the user's currency, but the estimated gas fee is shown in the native token only. The estimate should carry its currency amount in the same form, and should follow changes in the token price and currency setting. Until both a positive price and the currency setting are known, either fee should show its native amount alone.

`estimatedGasFee` combines `selectedGas`, `gasLimit` and `nativeToken`, and posts "≈ ", the fee and the token symbol. `estimatedMaxGasFee` builds the same native text and then appends " ~ " and a converted amount when `tokenPrice` is positive. So the user gets a currency figure for the worst case but not for the fee they are more likely to pay. The estimate never reads the price or the currency setting, and neither one is among its sources.

Adding the conversion alone would not be enough. `tokenPrice` and `currencyInfo` also have to become sources of `estimatedGasFee`, because otherwise a price that arrives after the gas selection, or a later switch of currency, would leave the old text in place. The early return on a null `selectedGas` stays first in the block, so the extra sources still post nothing before a gas is selected.

I could copy the conversion block from the maximum fee into the estimate, but then the price check, separator and format would live in two places and could drift apart. A separate LiveData holding only the currency amount would leave the current text untouched, but every screen would have to observe it and join the strings itself. I prefer one private function that takes a fee in the native token and returns the full text. The estimate puts its "≈ " in front of that text, and the maximum fee posts it as it is.

The delicate case is a currency setting that has not loaded yet. The maximum fee reads it with `currencyInfo.get()`, which probably throws when there is no value. Using that in the shared function could cost the estimate a text it can post today, so I read `currencyInfo.value` and fall back to the native amount when it is null. The maximum fee gets the same fallback, which is a small intended change for it. A null, zero or negative price also leaves only the native amount, as the maximum fee already does. Once the price is positive and the currency is set, the maximum fee's text is the same as now.

Take an estimated price of 20 gwei and a gas limit of 21000, which make a fee of 0.00042 in the native token. With a token price of 2000, the estimate now shows only "≈ ", the formatted 0.00042 and the symbol. With the new code, " ~ " and the display form of 0.84, converted by `calculateToDisplayInCurrency`, follow the symbol. With a price of 0, the text is the same before and after. A test should pin down both of these cases, a missing currency setting for each fee, and a price update that arrives after the gas is selected. The longer estimate text also needs a look on the screens that show it, since a narrow label could probably cut it off.

@@ -75,6 +75,8 @@
         selectedGas,
         gasLimit,
         nativeToken,
+        tokenPrice,
+        currencyInfo,
     ) {
         // Nothing is posted until a gas is selected.
         val gas = selectedGas.value ?: return@combineSources
@@ -87,7 +89,7 @@
             Convert.Unit.ETHER,
         )
 
-        postValue("≈ ${estimatedNetworkFee.toDisplay(FormatNumberType.GAS_FEE)} ${nativeToken.value?.symbol}")
+        postValue("≈ ${toFeeDisplay(estimatedNetworkFee)}")
     }
     val estimatedMaxGasFee: LiveData<String> = combineSources(
         selectedGas,
@@ -101,16 +103,24 @@
         val maxGasPriceInWei = selectedGas.value?.gasPrice.toWei().multiply(gasLimit.value)
         val maxGasFeeETH = maxGasPriceInWei.fromWei(Convert.Unit.ETHER)
 
-        var result = "${maxGasFeeETH.toDisplay(FormatNumberType.GAS_FEE)} ${nativeToken.value?.symbol}"
+        postValue(toFeeDisplay(maxGasFeeETH))
+    }
+
+    /**
+     * Formats a fee given in the native token, followed by its amount in the chosen currency. The
+     * currency amount is added only when a positive token price and the currency setting are known.
+     */
+    private fun toFeeDisplay(feeInNativeToken: BigDecimal): String {
+        val nativeFee = "${feeInNativeToken.toDisplay(FormatNumberType.GAS_FEE)} ${nativeToken.value?.symbol}"
 
         val currentTokenPrice = tokenPrice.value
-        // The currency amount is added only when a positive token price is known.
-        if (currentTokenPrice != null && currentTokenPrice > BigDecimal.ZERO) {
-            val maxGasFeeInCurrency = maxGasFeeETH.multiply(currentTokenPrice)
-            result += " ~ ${maxGasFeeInCurrency.calculateToDisplayInCurrency(currencyInfo.get())}"
+        val currentCurrency = currencyInfo.value
+        if (currentTokenPrice == null || currentTokenPrice <= BigDecimal.ZERO || currentCurrency == null) {
+            return nativeFee
         }
 
-        postValue(result)
+        val feeInCurrency = feeInNativeToken.multiply(currentTokenPrice)
+        return "$nativeFee ~ ${feeInCurrency.calculateToDisplayInCurrency(currentCurrency)}"
     }
 
     fun updateCurrentChain(chain: Chain) {
